The ask-a-question form forgets which section the user picked. When the screen is recreated, for example after rotating the device, both section spinners go back to the first root section and its first sub-section. Every new question also starts on those first entries, while age and sex are already remembered from the last successful question.

The form should keep the chosen root section and sub-section through a recreation. A fresh form should start on the sections of the last successful question. If a remembered section is no longer in the tables, the form should simply fall back to the first entries.

Both section spinners are filled asynchronously. `getRootSectionList` reads the root level on a worker thread and posts `ROOT_LIST`. The handler then calls `fillRootSpinner`, which sets a fresh adapter and attaches the item-selected listener. That listener starts `getSubSectionList` for whatever root is selected. The sub list arrives as `SUB_LIST` and goes through `fillSubSpinner`. Each call to `setAdapter` puts a spinner on its first row, and nothing in this path ever picks another row. The result is that after any recreation the form shows root position 0 and that root's first sub-section, whatever the user had chosen.

The text fields, the sex spinner and the agreement box probably survive recreation through the platform's own view state, because their content is in place before the view state is restored. The section spinners are the exception. Their adapters arrive only after the restore has happened, and a new adapter resets the selection. So saving the spinner position through the view hierarchy cannot help. The choice has to be kept by the activity itself and applied when each list arrives.

I keep the choice as section ids, not spinner positions. The root list comes from `keshiDao.getList(0)`, and a position only means something relative to one particular list. An id still identifies the same section if the table changes between two sessions. When the id is no longer in the list, I can detect that and fall back. A stored position would silently point at a different section.

The remembered choice should come from two sources, and both use the same mechanism. On recreation it comes from `onSaveInstanceState`. On a fresh start it comes from the preferences file named after the SIM code. That file already stores "age" and "sex" after a successful submit. Storing the two section ids there after a successful submit lets the form behave the same way for sections as it does for age and sex.

The new keys sit beside the existing ones. The stored "age" and "sex" values are left exactly as they are. An older preferences file simply has no section keys. I read a missing key the same way `getSexIndex` reads a missing "sex": an empty string from `util.get`. That case, and any value that is not a number, becomes the "nothing to restore" marker, -1.

In `onCreate` I fill two pending ids. They come from the bundle when there is one, and from the preferences otherwise. This happens before `load()` starts the root load, so both values are in place by the time the handler runs.

In `fillRootSpinner`, after setting the adapter, I look up the pending root id in `rootSectionList`. If it is found, I select that position before attaching the listener. The spinner's own initial selection callback then fires for that root and starts the sub-section load for it, with no extra load of my own. The pending root id is cleared there. If the root is not found, the pending sub id is cleared as well, because a sub-section of a missing root cannot be meaningful.

The sub-section needs more care, because the user can change the root before the first sub list arrives. I capture the restored root id when the spinner is filled. Inside the listener I then keep the pending sub id only on the first callback, and only if that callback is for the restored root. Any later choice drops it. The existing `loads` counter already throws away stale `SUB_LIST` messages. The pending sub id is consumed only on a message that passes that check, and it is cleared there whether or not the id is found. A `SUB_LIST_FAIL` clears it too, so a later successful load for another root never picks up a leftover id.

Saving state has to handle the moments while a load is still running. For the root, I take the selected row's id only when the root spinner is enabled, which happens only after `fillRootSpinner`. Otherwise I return the still-pending id. This way a second rotation before the list arrives does not lose the choice, and I never read `rootSectionList` while the worker thread is replacing it.

The sub spinner works the same way. It is disabled while its load runs, and it keeps the previous root's list until the new one arrives. So I read `subSectionList` only when the spinner is enabled and the position is inside that list. In every other case I fall back to the pending sub id. After a failed load, the spinner shows the placeholder row over an empty `subSectionList`. Position 0 is then out of range, and the pending id is already -1, so nothing is saved for the sub-section.

On a successful submit, the worker thread already calls `saveUserInfo(age, sex)`. Right after it I store `rootSectionId` and `subSectionId`, which submit has already read from the two lists. I put this in a separate private method rather than changing the signature of the public `saveUserInfo`, which other code may call. The validation order, the toasts and the failure path all stay as they are. So do the calls to `toSimilarQuestionActivity` and `finish`.

Here is an example with a stored "rootSectionId" of "12" and "subSectionId" of "34". Suppose root 12 is at position 2 of the root list, and its sub list holds 34 at position 1. Today a fresh form shows root position 0 and that root's first sub-section. With the change, the root spinner opens on position 2 and loads the sub-sections of 12, and the sub spinner then moves to position 1. Now suppose the user picks another root before the sub list of 12 arrives. The listener's second callback clears the pending sub id. The load for 12 is dropped by the counter, and the new root's sub list stays on its first row.

A second example involves a rotation. The user picks root position 3 and sub position 1, then rotates. Today the rebuilt form comes back on positions 0 and 0. With the change, `onSaveInstanceState` stores the ids of those two rows, and the new instance selects them again once the lists load. If the stored root is missing from the table, for instance "rootSectionId" holds "999", the lookup returns -1. Both pending ids are cleared, and the form shows the first entries as it does today.

A test should pin down several cases. First, a form opened after a successful submit starts on the submitted root and sub-section. Second, a recreated form keeps a non-default choice. Third, an unknown stored id falls back to the first rows. Finally, changing the root before the first sub list arrives does not carry the old sub-section over. The existing test reopens the form after the similar-questions screen, and it will now see the sections of the question it just submitted.

@@ -3,9 +3,11 @@
  * and sex stored under the SIM code, and the user picks a root section and a sub-section from the
  * local section tables. Sections load on background threads and reach the UI through mHandler: the
  * root list fills the root spinner, and each root choice starts a sub-section load. A counter lets
- * only the latest load fill the sub spinner. Submit validates the form and posts the question on a
- * worker thread; on success it remembers age and sex, opens the similar-questions screen and
- * closes this one.
+ * only the latest load fill the sub spinner. Both spinners start on the sections that the screen
+ * showed before it was recreated, or else on those of the last successful question, as long as
+ * they are still in the tables. Submit validates the form and posts the question on a worker
+ * thread; on success it remembers age, sex and both sections, opens the similar-questions screen
+ * and closes this one.
  */
 package com.alsavex.jkys.activity;
 
@@ -76,8 +78,8 @@
 	private String questionTitle;
 	private long today;
 	/**
-	 * Preferences file named after the SIM code. It holds "age" and "sex" from the last successful
-	 * submit.
+	 * Preferences file named after the SIM code. It holds "age" and "sex", and the root and sub
+	 * section ids under KEY_ROOT_SECTION and KEY_SUB_SECTION, from the last successful submit.
 	 */
 	private SharedPreferencesUtil util;
 
@@ -92,6 +94,25 @@
 	 * false.
 	 */
 	private boolean isAgree = true;
+
+	/**
+	 * Marks a pending section id as having nothing to restore.
+	 */
+	private static final long NO_SECTION = -1;
+	/**
+	 * Keys of the section ids, used both in the saved instance state and in the preferences.
+	 */
+	private static final String KEY_ROOT_SECTION = "rootSectionId";
+	private static final String KEY_SUB_SECTION = "subSectionId";
+	/**
+	 * Root section to select once the root list arrives. fillRootSpinner consumes it.
+	 */
+	private long pendingRootId = NO_SECTION;
+	/**
+	 * Sub-section to select once the first sub list of the restored root arrives. It is dropped
+	 * when the user picks another root first, or when that load fails.
+	 */
+	private long pendingSubId = NO_SECTION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,16 @@
 
 		util = new SharedPreferencesUtil(this, BaseInfo.getSimCode(this) + "",
 				Context.MODE_PRIVATE);
+
+		// A recreated screen gets back the sections it showed; a fresh one starts from the
+		// sections of the last successful question, if any were stored.
+		if (savedInstanceState != null) {
+			pendingRootId = savedInstanceState.getLong(KEY_ROOT_SECTION, NO_SECTION);
+			pendingSubId = savedInstanceState.getLong(KEY_SUB_SECTION, NO_SECTION);
+		} else {
+			pendingRootId = getStoredSectionId(KEY_ROOT_SECTION);
+			pendingSubId = getStoredSectionId(KEY_SUB_SECTION);
+		}
 
 		// Pre-fills both the title field and the description field, and is what getQuery returns.
 		questionTitle = (String) getIntent().getSerializableExtra(
@@ -249,9 +280,11 @@
 						// A question id of 0 means the server did not save the question.
 						if (questionId != 0) {
 
-							// Age and sex are kept only after a successful save, so the age field
-							// and getSexIndex pre-fill from them next time.
+							// Age, sex and both sections are kept only after a successful save,
+							// so the age field, getSexIndex and the section spinners pre-fill
+							// from them next time.
 							saveUserInfo(age, sex);
+							saveSections(rootSectionId, subSectionId);
 
 							Question question = new Question();
 							question.setId(questionId);
@@ -293,10 +326,53 @@
 	}
 
 	/**
-	 * Runs on the UI thread from mHandler once rootSectionList and its names have loaded. Each
-	 * root choice disables the sub spinner and starts a new sub-section load for that root's id.
-	 * Spinner also reports its initial selection, so the first root's sub-sections load without
-	 * any user input.
+	 * Stores the section ids of a successfully saved question, beside age and sex.
+	 */
+	private void saveSections(long rootSectionId, long subSectionId) {
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_ROOT_SECTION, rootSectionId + "");
+		map.put(KEY_SUB_SECTION, subSectionId + "");
+		util.add(map);
+
+	}
+
+	/**
+	 * Reads a stored section id. A missing or unreadable value gives NO_SECTION.
+	 */
+	private long getStoredSectionId(String key) {
+		String value = util.get(key).toString();
+		if (value.length() == 0) {
+			return NO_SECTION;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_SECTION;
+		}
+	}
+
+	/**
+	 * Position of the section with the given id, or -1 when it is not in the list.
+	 */
+	private int indexOfSection(List<Section> sections, long id) {
+		if (id == NO_SECTION) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs on the UI thread from mHandler once rootSectionList and its names have loaded. The
+	 * pending root section is selected if it is still in the list; otherwise the first root is.
+	 * Each root choice disables the sub spinner and starts a new sub-section load for that root's
+	 * id. Spinner also reports its initial selection, so the selected root's sub-sections load
+	 * without any user input, and only that first load may restore the pending sub-section.
 	 */
 	public void fillRootSpinner() {
 
@@ -306,12 +382,30 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		rootSpinner.setAdapter(rootAdapter);
 
+		final long restoredRootId = pendingRootId;
+		int restoredPosition = indexOfSection(rootSectionList, restoredRootId);
+		if (restoredPosition >= 0) {
+			rootSpinner.setSelection(restoredPosition);
+		} else {
+			// A sub-section of a root that is gone cannot be restored either.
+			pendingSubId = NO_SECTION;
+		}
+		pendingRootId = NO_SECTION;
+
 		rootSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			private boolean first = true;
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Section rootSection = rootSectionList.get(position);
+				// Any later choice, or a first one for another root, drops the remembered
+				// sub-section.
+				if (!first || rootSection.getId() != restoredRootId) {
+					pendingSubId = NO_SECTION;
+				}
+				first = false;
 				subSpinner.setEnabled(false);
 				getSubSectionList(rootSection.getId());
 			}
@@ -408,6 +502,43 @@
 		return sexName.equals(sexList.get(0)) ? 0 : 1;
 	}
 
+	/**
+	 * Keeps the section choice across a recreation of the screen. While a list is still loading,
+	 * the pending id is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ROOT_SECTION, getSelectedRootId());
+		outState.putLong(KEY_SUB_SECTION, getSelectedSubId());
+	}
+
+	/**
+	 * Id of the selected root section once the root spinner is filled, or the pending id before
+	 * that.
+	 */
+	private long getSelectedRootId() {
+		int position = rootSpinner.getSelectedItemPosition();
+		if (rootSpinner.isEnabled() && position >= 0
+				&& position < rootSectionList.size()) {
+			return rootSectionList.get(position).getId();
+		}
+		return pendingRootId;
+	}
+
+	/**
+	 * Id of the selected sub-section while the sub spinner shows a loaded list, or the pending id
+	 * while a load is running or after a failed one.
+	 */
+	private long getSelectedSubId() {
+		int position = subSpinner.getSelectedItemPosition();
+		if (subSpinner.isEnabled() && position >= 0
+				&& position < subSectionList.size()) {
+			return subSectionList.get(position).getId();
+		}
+		return pendingSubId;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -436,10 +567,19 @@
 				subSectionList = (List<Section>) ((Object[]) msg.obj)[0];
 				subSectionTextList = (List<CharSequence>) ((Object[]) msg.obj)[1];
 				fillSubSpinner();
+				// The first list of a restored root gets its remembered sub-section back when it
+				// is still there; either way the remembered id is used up.
+				int subPosition = indexOfSection(subSectionList, pendingSubId);
+				if (subPosition >= 0) {
+					subSpinner.setSelection(subPosition);
+				}
+				pendingSubId = NO_SECTION;
 				break;
 			case SUB_LIST_FAIL:
 				// After a failed load, a single placeholder row is shown so the spinner is not
-				// empty; with no sub-sections, a submit fails with a toast.
+				// empty; with no sub-sections, a submit fails with a toast. No remembered
+				// sub-section survives a failed load.
+				pendingSubId = NO_SECTION;
 				subSectionList = new ArrayList<Section>();
 				subSectionTextList = new ArrayList<CharSequence>();
 				subSectionTextList.add(getString(R.string.null_data));
